When saving a water bath's temperatures fails, the user gets a generic warning and nothing is recorded anywhere. If the rollback fails as well, that error is silently discarded. Support cannot tell which bath, branch or pending insertions and deletions were involved. Both failures should leave a diagnostic record with that context and the stack trace. What the user sees should not change.

In salvar, the whole working set goes to gravaAutoCopiaSemCommit, and any exception lands in a single catch. That catch calls Conexao.anulaSQL inside an empty catch for SQLException and then shows a warning built from e.getMessage(). The stack trace is thrown away. For an exception with no message, the dialog just ends in "null". There is also nothing that says which bath code, branch, status or pending changes the failed save carried. A rollback that fails leaves no trace at all. That is the weakest point of the form: a failed save can leave the transaction in an unknown state, and no diagnostics survive to explain it.

The file already reports lookup failures through ErrorLogger.mostraMensagem. That routine probably opens its own dialog, so using it here would show a second window on top of the existing warning and would change what the user sees. I want a record, not another prompt. So I log through java.util.logging, which is in the standard library and needs only two imports. I fetch the logger inside the catch. A new field is not worth it for one failure path. The user-facing dialog text and the rollback-then-warn order stay exactly as they are.

For context, the log line carries bean.getCodigo(), Variaveis.filialPadrao, getStatus(), the size of temperaturas, and how many entries are flagged inserir and remover. I use only isInserir and isRemover, which the form already relies on. A removed entry is counted as removed before the inserir test, so no reading is counted twice. temperaturas is normally non-null at this point, because limparCampos only runs after arquivaSQL succeeds. I still guard it in case a later statement in the try is what threw. String concatenation also copes with a null code. The rollback's SQLException is logged with its own stack trace and is still not rethrown, so the warning below keeps showing. The comment above arquivaSQL says that exception is "swallowed", so I reword it.

Take bath 5 at status 3. Its list holds two persisted readings, one of them flagged remover, plus one new reading, and the grava call throws an exception whose message is null. Today the user sees "Não foi possível salvar as temperaturas do banho-maria.\nnull" and nothing else is kept. With the change, the user sees the same dialog. A SEVERE record also reads "Falha ao gravar as temperaturas do banho-maria 5 (filial …, status 3, 3 temperaturas, 1 novas, 1 removidas)" with the full trace. If anulaSQL then throws, a second SEVERE record names bath 5 and carries that trace, where today it disappears.

A test should force grava to throw. It should check that one SEVERE record arrives with the bath code and the counts, that the warning is still shown, and that a failing rollback yields a second record instead of an escaping exception.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -824,8 +826,8 @@
 					retornoParaPesquisa = bean.getCodigo().toString();
 					
 					// Conexao.arquivaSQL runs only after the grava call succeeds. Any exception
-					// instead goes to Conexao.anulaSQL, whose own SQLException is swallowed so the
-					// warning below is still shown.
+					// instead goes to Conexao.anulaSQL, whose own SQLException is logged but not
+					// rethrown so the warning below is still shown.
 					Conexao.arquivaSQL();
 					
 					// After a successful save the form is cleared and set to status 1, which makes
@@ -836,7 +838,28 @@
 				}
 				catch (Exception e)
 				{
-					try { Conexao.anulaSQL(); } catch (SQLException e1) { }
+					// The failure is logged with the bath, branch, status and pending flags, so the
+					// log keeps what was being saved even when the message shown is vague.
+					Logger logger = Logger.getLogger(BanhoMariaTemperatura.class.getName());
+					int total = 0, inseridas = 0, removidas = 0;
+					if (temperaturas != null)
+					{
+						total = temperaturas.size();
+						for (BanhoMariaTemperaturaBean gtb : temperaturas)
+							if (gtb.isRemover())
+								removidas++;
+							else if (gtb.isInserir())
+								inseridas++;
+					}
+					logger.log(Level.SEVERE, "Falha ao gravar as temperaturas do banho-maria " + bean.getCodigo()
+							+ " (filial " + Variaveis.filialPadrao + ", status " + getStatus() + ", " + total
+							+ " temperaturas, " + inseridas + " novas, " + removidas + " removidas)", e);
+					
+					try { Conexao.anulaSQL(); }
+					catch (SQLException e1)
+					{
+						logger.log(Level.SEVERE, "Falha ao desfazer a gravação do banho-maria " + bean.getCodigo(), e1);
+					}
 					
 					Funcoes.mensagem(getTopLevelAncestor(), "Não foi possível salvar as temperaturas do banho-maria.\n" + e.getMessage(), Funcoes.MENSAGEM_AVISO);
 				}
